When a video finishes rendering on the video list page, its cover image is hidden only for the video at list position 0, and only while the activity's isSoftInputPendingOf is still false. For a video further down the list, or a later render of the first one, this step leaves the cover alone, so it can stay drawn over a playing video. The cover should be hidden whenever a video has rendered, whatever its position or host activity. The render-time report and the progress view reset must keep happening exactly when they do today.

The method that runs after a render does three jobs: it measures and reports how long the page took to show its first video, it hides the cover, and it resets the activity's progress view. All three sit behind a single condition: list position 0, a ForumVideoListActivity as host, and isSoftInputPendingOf returning false. That condition suits the report, which should describe the opening of the page. It does not suit the cover, which belongs to the controller of the one video that has just rendered.

The effect is easy to trace. Take a fragment at list position 2 whose video renders. The first comparison fails, the whole block is skipped, and setVisibility(4) is never called on its cover. Under the new lines the same call skips the report, still fetches the controller, hides the cover, and leaves the progress view alone. The fragment hands this reporter to the controller through setCompleteListener, and the controller calls onVideoRendered, so this is a natural place to clear the cover. Some other code may also hide covers in certain cases, which still has to be checked, but hiding an already invisible view changes nothing.

The first video has the same gap on a later render. Say the start time is 1000 and the clock reads 1450. The elapsed time is 450, so markSoftInputPending is called and the report goes out, then the cover is hidden and the progress view reset. The new lines do all of that in the same order. If that video renders again, isSoftInputPendingOf probably returns true after the mark, and today nothing runs, so a cover that was shown again in between would stay up. With the new lines the cover is hidden on that second render too, with no second report.

I could relax the condition itself, for example by dropping the position test, but that would send render times for videos that have nothing to do with opening the page and would distort the reported figures. I could also return early when the condition fails and hide the cover before that check. That works, but it moves the cover ahead of the report and leaves the order of the steps harder to follow. Keeping the condition as a named boolean, openingRender, and using it around the report and again around the progress reset leaves the sequence as it is.

The boolean has to be worked out once, before the report. For a positive elapsed time the report block calls markSoftInputPending, so asking isSoftInputPendingOf again afterwards would probably give true, and the progress view would never be reset on the very render that needs it. Holding the answer from the start avoids that trap, and a short comment says so.

I deliberately leave the progress view under the old condition. It belongs to the activity, not to one video, and a render further down the list is no clear signal that the activity's own progress display should be touched. Widening that as well would be a second behaviour change with no evident need.

The tail currently goes through requireActivity, which throws when the fragment is detached. Inside the old condition that could hardly matter, because getActivity had already passed an instanceof test. Now that the cover step runs for every render, the code after it must not assume an attached fragment or a particular host. The reset therefore sits behind openingRender, which is false when getActivity returns null, and uses the same cast as the report. That makes the second instanceof test, the extra local variable and the FragmentActivity import unnecessary. The null checks on the controller and the cover view stay.

A test should pin down four cases: position 0 with the flag false gives a report, a hidden cover and a progress reset; position 0 with the flag true gives only a hidden cover; position 2 gives only a hidden cover; and a detached fragment, or one in another activity, hides the cover without throwing. It is also worth covering an elapsed time of 0 at position 0, which sends no report but still hides the cover and resets the progress view. The class comment and the one above the condition both describe the old gating, so they need to be put right too.

@@ -1,15 +1,13 @@
 /*
- * Runs once a video has rendered on the video list page. It acts only when the fragment is at list
- * position 0 inside a ForumVideoListActivity whose isSoftInputPendingOf is false. It measures the
- * time since the activity's start time and logs it. For a positive time, it calls
- * markSoftInputPending and reports the time with the page source and both preload flags. It then
- * hides the controller's cover image and resets the activity's progress view.
+ * Runs once a video has rendered on the video list page. It hides the controller's cover image for
+ * every rendered video. The rest happens only when the fragment is at list position 0 inside a
+ * ForumVideoListActivity whose isSoftInputPendingOf is false. It then measures the time since the
+ * activity's start time and logs it. For a positive time, it calls markSoftInputPending and reports
+ * the time with the page source and both preload flags. Last, it resets the activity's progress view.
  */
 package com.vivo.space.forum.activity.fragment;
 
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.stats.VivoDataReportUtils;
 
@@ -29,12 +27,12 @@
     }
 
     public final void onVideoRendered() {
-        ForumVideoListActivity videoListActivity2;
         String source;
         VideoDetailFragment videoDetailFragment = this.fragment;
-        // All three conditions must hold. Otherwise nothing here runs, including hiding the cover
-        // and resetting the progress view.
-        if (VideoDetailFragment.getListPosition(videoDetailFragment) == 0 && (videoDetailFragment.getActivity() instanceof ForumVideoListActivity) && !((ForumVideoListActivity) videoDetailFragment.getActivity()).isSoftInputPendingOf()) {
+        // All three conditions must hold for the report and the progress view reset. The answer is
+        // kept because markSoftInputPending below may change what isSoftInputPendingOf returns.
+        boolean openingRender = VideoDetailFragment.getListPosition(videoDetailFragment) == 0 && (videoDetailFragment.getActivity() instanceof ForumVideoListActivity) && !((ForumVideoListActivity) videoDetailFragment.getActivity()).isSoftInputPendingOf();
+        if (openingRender) {
             boolean postEnabled = ((ForumVideoListActivity) videoDetailFragment.getActivity()).isPostEnabled();
             // Elapsed milliseconds since the activity's start time. For example, a start time of
             // 1000 and a clock of 1450 give 450.
@@ -49,25 +47,19 @@
                 // Booleans are sent as the strings "1" or "0", and the time as its decimal text.
                 VivoDataReportUtils.reportEvent("00582|077", MapsKt.hashMapOf(TuplesKt.to("time", String.valueOf(currentTimeMillis)), TuplesKt.to("source", source), TuplesKt.to("usePreloadPlayer", VideoDetailFragment.isUsePreloadPlayer(videoDetailFragment) ? "1" : "0"), TuplesKt.to("usePreloadData", postEnabled ? "1" : "0")));
             }
-            ForumVideoController videoController = videoDetailFragment.getVideoController();
-            if (videoController != null) {
-                ImageView coverView2 = videoController.getCoverView();
-                if (coverView2 != null) {
-                    // 4 is View.INVISIBLE, so the cover stops drawing but keeps its layout space.
-                    coverView2.setVisibility(4);
-                }
+        }
+        // The cover belongs to the rendered video, so it is hidden at any position and in any host.
+        ForumVideoController videoController = videoDetailFragment.getVideoController();
+        if (videoController != null) {
+            ImageView coverView2 = videoController.getCoverView();
+            if (coverView2 != null) {
+                // 4 is View.INVISIBLE, so the cover stops drawing but keeps its layout space.
+                coverView2.setVisibility(4);
             }
-            // requireActivity throws if the fragment is detached. The instanceof test lets
-            // resetProgressView run only on a ForumVideoListActivity.
-            FragmentActivity activity = videoDetailFragment.requireActivity();
-            if (activity instanceof ForumVideoListActivity) {
-                videoListActivity2 = (ForumVideoListActivity) activity;
-            } else {
-                videoListActivity2 = null;
-            }
-            if (videoListActivity2 != null) {
-                videoListActivity2.resetProgressView();
-            }
+        }
+        // openingRender is true only when the host is a ForumVideoListActivity.
+        if (openingRender) {
+            ((ForumVideoListActivity) videoDetailFragment.getActivity()).resetProgressView();
         }
     }
 }
